Feed cards are recycled, and the category badge in the footer does not survive that cleanly. Once a card has shown the 热点 badge in list types 7 to 9, its text colour and background stay on the badge view, so a later 专题, 活动 or 置顶 article on the same card appears in the 热点 style. Each badge should look the way its own article calls for, whatever the card showed before. Please also untangle the badge section of the footer binding, so that choosing a badge, styling it and handling the delete button can be read separately. Badge texts, their order of precedence and delete behaviour must stay the same.

The badge section of the long `bindBottom` starts with `catName?.setPadding(0, 0, 0, 0)` and then runs a `when` with five cases. The comment above the reset gives the reason for it: only the 热点 case adds padding, and a recycled view would otherwise keep it. That reasoning is right but incomplete, because the same case also calls `setTextColor` with `R.color.COLOR_F64337` and `setBackgroundDrawable` with `drawbleHot`. No other case sets either property, and nothing resets them.

Take one holder in list type 7. It first binds an article with `catname` "热点", so `catName` gets padding, the `COLOR_F64337` text colour and the `drawbleHot` background. The holder is then reused for an article with `ctype` 1. Under the present lines the padding goes back to 0 and the text becomes "专题", but the colour and background are still the 热点 ones. The reader sees a 专题 badge dressed as 热点, with its text tight against the edges of that background.

The same happens with `ctype` 2, which shows "活动", and with "置顶" when `is_show_top` is 1. Whether a given card looks wrong depends only on what it displayed earlier, so the fault comes and goes with scrolling. An article that gets no badge hides the view, but the style survives underneath and appears again with the next visible badge.

The obvious remedy is to set a fixed colour and background in every case. I decide against it because this class does not know what the plain look is. `catName` is bound from several different layouts, and each of them may style the badge in its own way. Writing a constant here would probably change badges that are correct today.

So the plain look has to come from the view itself. One option is to record it at the first bind and put it back on every later bind. That would also overwrite any colour that a subclass gives the badge between binds, even on cards that never show 热点. I prefer something narrower: record `textColors` and `background` just before the 热点 style goes on, and restore them at the start of the next bind only if something was recorded. A view that never wears the 热点 style then has neither its colour nor its background touched.

The record has to be kept per view, not per holder. `SmallImageViewHolder` calls the long `bindBottom` with its own `catName2` as well as the short one, so one holder can drive two badge views. A single saved pair of values would let one badge restore the look of the other. A map keyed by the `TextView`, called `plainBadgeLooks`, avoids that, and since a `View` compares by identity, the key is safe. The entry is removed when it is used, so an entry exists only while the view wears the 热点 style.

Order matters during the restore. On Android, setting a background drawable that carries its own padding replaces the padding of the view. If I zeroed the padding first and restored the background afterwards, a layout whose badge background has padding would end up with different spacing after a 热点 article than on a fresh card. I therefore restore the background first and then call `setPadding(0, 0, 0, 0)`, which leaves the padding at 0 as today. When applying the 热点 style I keep the present order, padding before background, so that badge itself looks the same.

With the new lines, the list type 7 example goes as follows. The 热点 bind saves the colours and background the view has at that moment, then applies the padding of 4 and 1 dip, the red colour and `drawbleHot`. The `ctype` 1 bind finds the entry, restores both values, sets the padding to 0 and shows "专题" in the plain look. Two 热点 articles in a row also work: the second bind restores the plain look before saving it again, so the 热点 style can never be recorded as the plain one. The price is one extra background swap on that bind, which is small.

The section is worth restructuring at the same time, because it currently mixes three decisions. Each badge case sets the visibility, sets the text if the badge is shown and hides `delete`, while the last case hides the badge and, for list type 0, shows and wires the delete button. I split this into a choice and its application. `badgeFor` returns a small `Badge` value, or null when no case applies, and `showBadge` is then the one place where the look is reset and a badge becomes visible. A future badge cannot forget the reset.

The 置顶 case needs care. Today an article with `catname` "置顶" and `is_show_top` other than 1 hides the badge and still hides `delete`. If `badgeFor` returned null for it, the delete button would appear in list type 0. So it returns a `Badge` whose `isShown` is false: `showBadge` hides the view and leaves its text alone as now, while `bindBottom` sees a non-null badge and keeps `delete` gone.

The delete handling otherwise stays as it is. Any non-null badge sets `delete` to `GONE`. With no badge, list type 0 makes it visible and wires the click to `showDeletePopup` with the position and article of this bind. For the other list types this section still leaves `delete` alone in that case. For example, a "热点" article in list type 0 matches no badge case, so its badge is hidden and its delete button is shown, both before and after.

The `TextUtils.isEmpty(article.catname)` checks can go from the badge choice. Comparing the literal "置顶" or "热点" with `catname` is already false for a null or empty value, so they add nothing. Since the comparison has succeeded by then, showing the literal is the same as showing `article.catname`. The precedence stays `ctype` 1, `ctype` 2, 置顶, then 热点 in list types 7, 8 and 9.

`releaseResource` should not clear the saved looks, tempting as that is. If it did while a card still wears the 热点 style, the next bind would find no entry and the stale colour would be back. The entries hold only drawables and colours belonging to views that the holder owns anyway, so keeping them extends no lifetime. I note this in its comment. The signatures of both `bindBottom` overloads stay the same, and the new helpers are private, so the subclasses need no change. One thing to check is whether any subclass recolours `catName` itself after binding a 热点 article, since that colour would now be replaced at the next bind.

A test should bind one holder twice in list type 7, first with "热点" and then with `ctype` 1, and compare text colours, background and padding with those of a fresh holder bound only to the second article. The same pair should run with `ctype` 2 and with a shown "置顶", and once with two 热点 articles before the plain one. Another test should bind two badge views with different layout colours through one holder and check that each gets its own look back. Finally, a "置顶" article with `is_show_top` 0 in list type 0 should still hide both the badge and the delete button.

@@ -4,12 +4,14 @@
  * sets the title, then the footer, then the background. The short bindBottom hands this holder's
  * ButterKnife views to the long overload, which sets each view from Article fields and listType;
  * later list-type checks override earlier ones. The dislike popup is built on the first delete tap
- * and kept until releaseResource.
+ * and kept until releaseResource. The 热点 badge look is undone at the next bind, so a recycled card
+ * does not pass it on to another badge.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -112,6 +114,13 @@
     private val drawblered = DeviceScreenUtils.getDrawable(R.drawable.stroke_orange_selector_filter_red)
 
     /**
+     * The look each badge view had before the 热点 look was put on it. Keyed by view, because a
+     * subclass may bind a second footer with its own badge view. An entry exists only while its
+     * view wears the 热点 look.
+     */
+    private val plainBadgeLooks = hashMapOf<TextView, BadgeLook>()
+
+    /**
      * List types 7, 8 and 9 get a transparent background; every other type gets the white
      * selector.
      */
@@ -138,7 +147,8 @@
 
     /**
      * Removing the listener releases the view, position and article captured by the last
-     * showDeletePopup. The next delete tap builds a new popup.
+     * showDeletePopup. The next delete tap builds a new popup. plainBadgeLooks is kept, because a
+     * card that still wears the 热点 look needs its entry at the next bind.
      */
     open fun releaseResource() {
         dislikePopupWindow?.setOnReportListener(null)
@@ -164,7 +174,8 @@
 
     /**
      * All view parameters are nullable and each write is null-safe, so a layout without one of
-     * these views still binds.
+     * these views still binds. badgeFor chooses the badge, and any badge it returns hides delete,
+     * even one that is not shown.
      */
     open fun bindBottom(
             article: Article,
@@ -199,55 +210,16 @@
                 tvHot?.visibility = View.GONE
             }
         }
-        // Reset on every bind because only the 热点 case below adds padding. A recycled view would
-        // otherwise keep it.
-        catName?.setPadding(0, 0, 0, 0)
-        // Cases are tried in this order: ctype 1, ctype 2, catname 置顶, catname 热点 in list types 7
-        // to 9, then no badge. Each badge case hides delete.
-        when {
-            (article.ctype == 1) -> {
-                catName?.visibility = View.VISIBLE
-                catName?.text = "专题"
-                delete?.visibility = View.GONE
-            }
-            (article.ctype == 2) -> {
-                catName?.visibility = View.VISIBLE
-                catName?.text = "活动"
-                delete?.visibility = View.GONE
-            }
-            !TextUtils.isEmpty(article.catname) && "置顶" == article.catname -> {
-                // A 置顶 article shows the badge only when is_show_top is 1, but delete stays hidden
-                // either way.
-                if (article.is_show_top == 1) {
-                    catName?.visibility = View.VISIBLE
-                    catName?.text = article.catname
-
-                } else {
-                    catName?.visibility = View.GONE
-                }
-                delete?.visibility = View.GONE
-            }
-            !TextUtils.isEmpty(article.catname) && "热点" == article.catname && (listType == 7
-                    || listType == 8
-                    || listType == 9) -> {
-                catName?.setPadding(UnitUtils.dip2px(mContext, 4f), UnitUtils.dip2px(mContext, 1f), UnitUtils.dip2px(mContext, 4f), UnitUtils.dip2px(mContext, 1f))
-                catName?.visibility = View.VISIBLE
-                catName?.text = article.catname
-                catName?.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.COLOR_F64337))
-                catName?.setBackgroundDrawable(drawbleHot)
-                delete?.visibility = View.GONE
-
-            }
-            else -> {
-                catName?.visibility = View.GONE
-                // The delete button is shown and wired only for list type 0. The click handler
-                // captures this bind's position and article.
-                if (listType == 0) {
-                    delete?.visibility = View.VISIBLE
-                    delete?.setOnClickListener {
-                        showDeletePopup(convertView, delete, position, article, isLessTowline)
-                    }
-                }
+        val badge = badgeFor(article, listType)
+        showBadge(catName, badge)
+        if (badge != null) {
+            delete?.visibility = View.GONE
+        } else if (listType == 0) {
+            // The delete button is shown and wired only for list type 0. The click handler captures
+            // this bind's position and article.
+            delete?.visibility = View.VISIBLE
+            delete?.setOnClickListener {
+                showDeletePopup(convertView, delete, position, article, isLessTowline)
             }
         }
 
@@ -294,4 +266,67 @@
             }
         }
     }
+
+    /**
+     * Returns null when the article gets no badge. Cases are tried in this order: ctype 1, ctype 2,
+     * catname 置顶, catname 热点 in list types 7 to 9.
+     */
+    private fun badgeFor(article: Article, @ArticleFeedAdapter.ListType listType: Int): Badge? {
+        val allowsHot = listType == 7 || listType == 8 || listType == 9
+        return when {
+            article.ctype == 1 -> Badge("专题")
+            article.ctype == 2 -> Badge("活动")
+            // Not null when is_show_top is not 1, so that delete stays hidden either way.
+            "置顶" == article.catname -> Badge("置顶", isShown = article.is_show_top == 1)
+            "热点" == article.catname && allowsHot -> Badge("热点", isHot = true)
+            else -> null
+        }
+    }
+
+    /**
+     * Every badge passes through here, so the look left by the previous bind is always undone first.
+     */
+    private fun showBadge(catName: TextView?, badge: Badge?) {
+        if (catName == null) {
+            return
+        }
+        resetBadgeLook(catName)
+        if (badge == null || !badge.isShown) {
+            catName.visibility = View.GONE
+            return
+        }
+        if (badge.isHot) {
+            applyHotLook(catName)
+        }
+        catName.visibility = View.VISIBLE
+        catName.text = badge.text
+    }
+
+    /**
+     * Colour and background are touched only if applyHotLook changed them. The padding is zeroed
+     * last, because setting a background that has its own padding replaces the view's padding.
+     */
+    private fun resetBadgeLook(catName: TextView) {
+        plainBadgeLooks.remove(catName)?.let {
+            catName.setTextColor(it.textColors)
+            catName.setBackgroundDrawable(it.background)
+        }
+        catName.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Must run after resetBadgeLook, or the 热点 look itself would be saved as the plain one.
+     */
+    private fun applyHotLook(catName: TextView) {
+        plainBadgeLooks[catName] = BadgeLook(catName.textColors, catName.background)
+        val horizontal = UnitUtils.dip2px(mContext, 4f)
+        val vertical = UnitUtils.dip2px(mContext, 1f)
+        catName.setPadding(horizontal, vertical, horizontal, vertical)
+        catName.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.COLOR_F64337))
+        catName.setBackgroundDrawable(drawbleHot)
+    }
+
+    private class Badge(val text: String, val isShown: Boolean = true, val isHot: Boolean = false)
+
+    private class BadgeLook(val textColors: ColorStateList, val background: Drawable?)
 }
